On a profile grid, the work the user watched most recently carries a recently seen mark. Today the mark depends only on the work's id, so it stays on the tile after the user has tapped it and watched the work again. By then it points at something the user has already found.

Once the marked work has been opened from a profile, its mark should disappear and stay away while that profile is in use, including after scrolling. A later visit, or a different recent work, should be marked as usual. Click reporting must not change.

The mark is decided in `onBind` by one condition: `showRecentlySee` is true and the view model's `extraKey` equals the `awemeId` of the work being bound. If both hold, `recentlySeeLayout` is shown, otherwise it is hidden. Nothing in that condition knows whether the user has acted on the mark. `openProfileFeed` ends by starting `AosUserProfileFeedActivity` and does not touch `recentlySeeLayout`, so the tile looks the same when the user comes back.

The mark is there to help the user find one work in a grid of similar covers. When the user taps that tile, the mark has done its job. From then on it only covers part of the tile, and it may even mislead, because the user has probably swiped through other works in the feed screen since then. So I want opening the marked work to be the event that retires the mark.

Hiding the layout in the tap handler is necessary but not sufficient. It is necessary because returning from the feed screen probably does not rebind a tile that stayed on screen, so a change made only in the bind logic could go unnoticed until the next scroll. It is not sufficient because this is a recycled view holder: once the tile scrolls away and returns, `onBind` runs again and would show the mark again. The fact that the work was opened has to be stored somewhere that `onBind` can read.

A field on the holder is the obvious place, but it is the wrong one. The same work can come back in a different holder, and that holder would have an empty field. Clearing `extraKey` on the view model would reach every holder, but that value has other uses here: `openProfileFeed` compares it with the tapped work to decide whether to call `reportPlayHistoryMaskClick`. Erasing it would silently stop that report for later taps, and other code probably reads it too.

I therefore keep a small map in a companion object, `openedRecentlySee`, from view model to the id of the work that was opened. All holders share it, so it does not matter which one a tile returns in. I use a `WeakHashMap` because a static map with ordinary keys would keep the view model of every such profile in memory. The value is only an id string, so it holds no reference back to its key. Weak keys also give the lifetime I want: the entry is useful exactly as long as the view model is. A new visit most likely gets a new view model, which has no entry, and so the mark appears again.

A plain static id without the view model would be simpler, but it would be too broad. If the user opened work "A" on one visit and later came to the profile again with "A" as the recent work, the mark would be missing although nobody had opened the work on that visit.

Take a view model whose `extraKey` is "A", with the feature enabled. Binding work "A" shows the mark under the present lines and also under the new ones, because the map has no entry yet. The user taps the tile. At present the mark stays, and a rebind shows it again. With the new lines, the tap stores "A" for this view model and hides the layout. On the next bind of "A", in any holder, `isRecentlySeeOpened` finds that the stored id equals `extraKey` and returns true, so the layout is hidden. Binding work "B" hides the layout both before and after the change, and tapping "B" leaves the mark on "A" alone because `clearRecentlySee` returns early.

The view model may also receive a new `extraKey` during its life. Suppose "A" has been opened and `extraKey` then becomes "B". The stored "A" no longer equals `extraKey`, so "B" gets its mark as expected. I also drop the old entry at that point, otherwise "A" would stay suppressed if it became the recent work again. For this reason `isRecentlySeeOpened` comes before the id comparison in the condition: any tile bound while "B" is current removes the leftover entry, not just the tile for "B". If no tile is bound in that interval, the entry for "A" survives. I accept that, since a changed key has no visible effect without a rebind anyway.

In `openProfileFeed` I clear the mark last, after the activity has been started. If anything earlier in that method throws, the feed screen has not opened, and the mark should still be there. When the feature is off, `clearRecentlySee` does nothing, so the map stays empty and the layout remains hidden, as it is now.

The play-history report needs a deliberate decision. Its condition compares ids only and does not look at `showRecentlySee`, so it is already independent of whether the mark is on screen. I keep it that way: a second tap on "A" is still reported although the mark is gone. Tying the report to the visible mark would change the numbers behind an existing event, which is a separate question. The id comparison is now needed in three places, so I move it into `isRecentlySeeWork`, with the same operands and the same result.

Threading needs no lock. Binding and click handling both run on the main thread, and those are the only two paths to the map. The constructor and the signatures of the public methods are unchanged, so the fragment that creates `UserProfileWorkViewHolder` and the helper that calls `playItemAnimation` are unaffected. The header comment says that the tile with the matching id is always marked, so it has to mention the new limit.

A test should bind "A" with `extraKey` "A", tap it, and check that the layout is hidden at once. It should then bind "A" in a second holder that shares the view model and expect it to be hidden there too, while a holder with a fresh view model shows the mark. Two more cases are worth pinning down: switching `extraKey` to "B", binding a tile and switching back to "A" brings the mark on "A" back, and a second tap on "A" still calls `reportPlayHistoryMaskClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds one work tile on a user profile grid and opens the full profile feed when the tile is
  * tapped. onBind fills the cover, photo tag and like count from the aweme. When the feature is
- * enabled, it also marks the tile whose id equals the view model's extraKey as recently seen. A
+ * enabled, it also marks the tile whose id equals the view model's extraKey as recently seen,
+ * until that work has been opened once; the opened work is remembered per view model. A
  * tap reports a play-history click for that same tile, saves the list, cursor and position in
  * ProfileFeedHolder, passes the view model to ScrollPreloadHelper and starts
  * AosUserProfileFeedActivity, which is how the list reaches the next screen.
@@ -27,10 +28,20 @@
 import com.bytedance.awemeopen.core.ServiceLocator
 import com.bytedance.awemeopen.export.api.util.ViewVisibilityUtils
 import com.bytedance.awemeopen.infra.base.image.AoImageView
+import java.util.WeakHashMap
 
 class UserProfileWorkViewHolder(
     private val groupParameters: WorksItemHolder,
 ) : AosRecyclerItemViewHolder<FeedItemState>(groupParameters.itemView) {
+    private companion object {
+        /**
+         * Id of the recently seen work that has been opened, per view model. All holders share it
+         * because a tile may come back in another holder after a scroll. The keys are weak, so an
+         * entry never keeps the view model of a closed profile alive. Used on the main thread only.
+         */
+        private val openedRecentlySee = WeakHashMap<Any, String>()
+    }
+
     private val logTag = "UserProfileWorkViewHolder"
 
     /**
@@ -66,12 +77,37 @@
                 openProfileFeed(data)
             }
         })
-        //显示最近常看
-        if (showRecentlySee && groupParameters.viewModel.extraKey == data.aweme.awemeId) {
+        bindRecentlySee(data)
+    }
+
+    /**
+     * Shows the recently seen mark on the matching tile, unless that work was already opened.
+     */
+    private fun bindRecentlySee(feedItem: FeedItemState) {
+        //显示最近常看，点开过之后不再显示
+        if (showRecentlySee && !isRecentlySeeOpened() && isRecentlySeeWork(feedItem)) {
             ViewVisibilityUtils.show(recentlySeeLayout)
         } else {
             ViewVisibilityUtils.hide(recentlySeeLayout)
         }
+    }
+
+    private fun isRecentlySeeWork(feedItem: FeedItemState): Boolean {
+        return groupParameters.viewModel.extraKey == feedItem.aweme.awemeId
+    }
+
+    /**
+     * Tells whether the current recently seen work was already opened. An entry left over from an
+     * earlier extraKey is dropped, so that work is marked again if it becomes the recent one later.
+     */
+    private fun isRecentlySeeOpened(): Boolean {
+        val viewModel = groupParameters.viewModel
+        val openedId = openedRecentlySee[viewModel] ?: return false
+        if (openedId == viewModel.extraKey) {
+            return true
+        }
+        openedRecentlySee.remove(viewModel)
+        return false
     }
 
     fun playItemAnimation(active: Boolean) {
@@ -86,7 +122,7 @@
 
     private fun openProfileFeed(feedItem: FeedItemState) {
         //仅当点击的是最近常看的作品时上报
-        if (groupParameters.viewModel.extraKey == feedItem.aweme.awemeId) {
+        if (isRecentlySeeWork(feedItem)) {
             val analyticsService = ServiceLocator.instance.getService(AnalyticsService::class.java)
             val enterMethod = groupParameters.enterMethod?.invoke() ?: ""
             analyticsService.reportPlayHistoryMaskClick(
@@ -123,5 +159,19 @@
             )
             AosUserProfileFeedActivity.start(it, bundle)
         }
+        // Last step, so the mark stays if the feed screen could not be started.
+        clearRecentlySee(feedItem)
+    }
+
+    /**
+     * Remembers that the recently seen work was opened and hides its mark right away, because the
+     * tile may not be bound again when the user returns.
+     */
+    private fun clearRecentlySee(feedItem: FeedItemState) {
+        if (!showRecentlySee || !isRecentlySeeWork(feedItem)) {
+            return
+        }
+        openedRecentlySee[groupParameters.viewModel] = feedItem.aweme.awemeId
+        ViewVisibilityUtils.hide(recentlySeeLayout)
     }
 }
